When no FTP connection is stored, the connection list shows a ready-made default entry, but only after the first load. If the user leaves the screen and comes back, the list is reloaded without that entry and ends up empty. The same empty table therefore gives two different screens. Returning to the screen should show what opening it shows: the stored connections, or the default entry if there are none. This also applies when the user has deleted every connection before leaving. The default entry must keep its current values and must still not be written to storage.

The list is filled in two places, and they disagree about an empty table. The first load, in initData, adds the rows it read to listData and then checks listData.size == 0. If that holds, it builds an FtpConnectionEntry with uid 1 and port "8888" and adds it to the list. The reload in onRestart calls getAll on the IO dispatcher, clears listData, adds the rows and calls ftoListAdapter.updateListItemAll(). It never looks at whether anything came back.

The cause is that the default entry lives only in memory. The comment above it says that it is added to the list and not inserted, so getAll cannot return it. When onRestart clears listData, the entry goes with everything else, and only initData knows how to recreate it. Android calls onRestart whenever a stopped activity comes back, so a short visit to another app or to another full screen is enough to lose the entry.

With an empty table, getAll gives zero rows. On the first load listData goes from 0 to 1 element, the entry with uid 1 and share path "/storage/emulated/0". After a stop and a return, the present code clears that element, adds nothing and refreshes the adapter with listData.size at 0. With the new code the list is cleared and filled in the same way, the emptiness check then runs, and the adapter is refreshed with 1 element that has the same values as before. If the table holds two connections instead, listData has 2 elements after the reload in both versions, because the check finds a non-empty list and returns at once.

I move the check and the construction of the entry into one private function, addDefaultEntryIfEmpty, and call it from both loads right after listData.addAll(data). Copying the constructor call into onRestart would also work today. However, it would leave two lists of positional arguments to keep in step, and the present fault comes precisely from one load path knowing something that the other does not. The function works on listData directly, so it needs no parameters and makes no assumption about what getAll returns beyond what addAll already accepts.

Two other ways suggest themselves, and I reject both. Inserting the default entry into the database would make it survive the reload, but it would store a connection that the user never saved. The existing comment also describes a deliberate path in which updateFtp affects 0 rows and the entry is inserted on its first edit. Skipping the clear when getAll returns nothing would keep the default entry on screen, but it would also keep rows that have since been deleted elsewhere, and replacing the whole list is the purpose of the reload.

The order inside onRestart matters. The function has to run after addAll, since otherwise the list would always look empty following the clear and the default would appear beside real connections. It also has to run before updateListItemAll, so that the adapter is told about the final contents. Everything here already runs on Dispatchers.Main, so the list is still changed on the UI thread only.

One consequence is visible to the user. Someone who deletes every connection, leaves and returns now sees the default entry instead of an empty list. I consider that correct, because opening the screen anew with an empty table already shows it. Edits in progress probably benefit too: a dialog opened for the default entry refers to position 0, and a reload in the meantime no longer takes that position away. MoreToolsActivity and ToolsFragment start this activity with a plain Intent, so nothing changes for them.

A test should start the activity with an empty table, stop and restart it, and check that exactly one entry with uid 1 and port "8888" is listed while getAll still returns nothing. A second case should store two connections, restart, and find only those two in the list. The comment at the top of the file says that onRestart reloads the list the same way, and I make it mention the default entry explicitly so that this part of the behaviour is not lost again.

@@ -3,7 +3,8 @@
  * each entry's shared folder with either the system document-tree picker or a folder chooser
  * dialog. initData loads the entries from the DAO on the IO dispatcher, adds an unsaved default
  * entry when none exist, and only then calls initView to attach the RecyclerView and adapter;
- * onRestart reloads the list the same way. CustomPopup never writes to storage; it reports through
+ * onRestart reloads the list the same way, including that default entry. CustomPopup never writes
+ * to storage; it reports through
  * CustomPopupItemClickListener, with type 10 for a save and type 4 for a path request, to the
  * listener built in showEditDialog. That listener builds the FtpConnectionEntry, writes it on IO,
  * and updates listData and the adapter. pathFieldForResult and applyChosenPath route a picked
@@ -140,6 +141,9 @@
             }
             listData.clear()
             listData.addAll(data)
+            // The default entry is never stored, so clearing the list dropped it and getAll cannot
+            // bring it back.
+            addDefaultEntryIfEmpty()
 
             ftoListAdapter.updateListItemAll()
         }
@@ -176,25 +180,7 @@
             }
             listData.addAll(data)
 
-            // With nothing stored, a default entry is shown: uid 1, port "8888", share path
-            // "/storage/emulated/0", anonymous "true", read-only "false". It is only added to the
-            // list, not inserted. If the user edits it, uid 1 takes the update branch in
-            // showEditDialog, updateFtp affects 0 rows, and the entry is inserted then.
-            if (listData.size == 0) {
-                val ftpEntry =  FtpConnectionEntry(
-                    1,
-                    getString(R.string.text_transfer_pc),
-                    "ftp",
-                    "",
-                    "",
-                    "8888",
-                    "/storage/emulated/0",
-                    "true",
-                    "600",
-                    "false",null,null,null,null
-                )
-                listData.add(ftpEntry)
-            }
+            addDefaultEntryIfEmpty()
 
 
             // initView runs exactly once, after the first load, which is when ftoListAdapter is
@@ -202,6 +188,30 @@
             initView(listData)
         }
 
+    }
+
+    /**
+     * With nothing stored, a default entry is shown: uid 1, port "8888", share path
+     * "/storage/emulated/0", anonymous "true", read-only "false". It is only added to the list, not
+     * inserted. If the user edits it, uid 1 takes the update branch in showEditDialog, updateFtp
+     * affects 0 rows, and the entry is inserted then. Every load calls this after filling listData
+     * and before the adapter is told about the new contents.
+     */
+    private fun addDefaultEntryIfEmpty() {
+        if (listData.isNotEmpty()) return
+        val ftpEntry = FtpConnectionEntry(
+            1,
+            getString(R.string.text_transfer_pc),
+            "ftp",
+            "",
+            "",
+            "8888",
+            "/storage/emulated/0",
+            "true",
+            "600",
+            "false",null,null,null,null
+        )
+        listData.add(ftpEntry)
     }
 
     private fun initView(listData: ArrayList<FtpConnectionEntry>) {
